Assigning a source fails or picks the wrong channel when a channel's friendly name contains a "/". The dialog lists each channel as "path/name", and on confirmation it rebuilds the path and name by cutting the chosen text at its last "/". A channel "CNN/HD" under "News" is listed as "News/CNN/HD" and is then looked up as name "HD" under path "News/CNN". Selecting a listed channel should always assign exactly that channel, whatever characters its path or name contain. Text that matches no listed channel should still be resolved the way it is today.

The dialog has two halves that must agree. In `show`, every channel's meta info is turned into a single display string by `getNormalizedPath(channelInfo.getPath(), channelInfo.getFriendlyName())`, which joins the path and the friendly name with a "/". In `take`, the selected string comes back from `getResult()`, and the code finds the last "/" with `lastIndexOf`, treats everything before it as the path and everything after it as the name, and then asks `dao.getUUID(path, name)` for the bean. The comment in `show` even describes this pairing: it says it uses the same "path/name" form that `take()` splits at the last "/".

That split is only the inverse of the join when the friendly name contains no "/". The join does not escape anything, so once a name carries the delimiter, the information about where the path ends is lost. Take a channel with path "News" and friendly name "CNN/HD". `show` lists it as "News/CNN/HD". When the user picks it, `take` computes index 8, path "News/CNN" and name "HD", and asks the DAO for a channel that probably does not exist. Depending on how `getUUID` reports a miss, the result is probably either an exception, which is caught and logged as "Unable to set channel.", or a null UUID that ends up in a broken URI on the model. In the worse case another channel really is named "HD" under "News/CNN", and the user silently gets the wrong source.

The path part is safe from this: a path like "News/Sports" with name "CNN" gives "News/Sports/CNN", and the last "/" still falls at the right place. So the weakness is specifically a name containing "/", and nothing in this dialog prevents such a name.

The cure is to stop reconstructing what we already had. At the moment `show` builds the list it owns both halves: the original path and the original friendly name. I want the dialog instance to remember, for each display string it offers, the exact pair it came from, and `take` to look the selection up in that memory rather than parse it. A small private nested holder with a path and a name, stored in a per-instance map keyed by the normalized string, is enough. `show` is a static method of the same class, so it can fill the new dialog's map directly while it iterates over the meta infos, without any new public surface.

I considered escaping "/" inside names when building the display string, which the split-based design seems to invite. That would change what users see in the category index, and the index probably treats "/" as its own category separator through `getNormalizedPath(String)` in the base class, so escaped names would render oddly. It would also spread an encoding rule into code that only wants to show text. Keeping the display string untouched and carrying the original parts beside it fixes the lookup without changing anything on screen.

I also considered storing the UUID directly in the map, which would even save the `getUUID` call. But the meta info objects are only known here through `getPath()` and `getFriendlyName()`, and I do not want to rely on accessors I have not seen used. Keeping the path and name and still calling `dao.getUUID(path, name)` keeps the DAO interaction exactly as it is today, only with correct arguments.

A null path needs care. `getNormalizedPath` turns a null path into the empty string, so a channel at the root is displayed as just its name. The present `take` then passes "" as the path because there is no "/" in the string. To keep sending the same value to the DAO, the holder normalizes a null path to "" when it is built. For a channel with a null path and name "CNN", today and afterwards the DAO is asked for path "" and name "CNN".

The split logic still has a place. `getResult()` returns whatever the base dialog yields, and I cannot be sure it is always one of the offered strings; the current source passed to `dialog.show` is built separately and may match nothing in the list if it changed in between. For anything not found in the map I keep the exact old behaviour, moved into a private helper that first consults the map and otherwise cuts at the last "/" as before. The comment that explained the split moves with it and is reworded so it describes the fallback rather than the main path.

Collisions are the one case the map cannot make perfect. Channel "A/B" with name "C" and channel "A" with name "B/C" both display as "A/B/C". The display list cannot tell them apart, so neither can anything downstream of it. Today the split always resolves that text to path "A/B", name "C". With the map I keep the first channel listed for that text and record the ambiguity with `log.debug`, which is the level this method already uses for its progress messages. The list of strings handed to the dialog stays exactly as it is, duplicates included, so the displayed choices and their order do not change.

Other things stay where they are. The registration in `dialogMap`, the early return when the channel list cannot be loaded, the computation of the current channel path, and the `setSource(result)` call after the model accepts the URI are all untouched. The public static `getNormalizedPath(String, String)` keeps its signature and output, which matters because the video model calls it to build the same display form; I only extend its comment to say that the result cannot be split back reliably and why the dialog keeps the parts. The comment in `show` that promised a split in `take` becomes false and is rewritten to say the original parts are kept.

The map belongs to one dialog instance and is filled before `dialog.show` is called, so by the time the user can confirm a choice and `take` runs, it is complete. A failed load returns before showing anything, so a half-filled map is never consulted.

Working the first example through the new code: the meta info with path "News" and name "CNN/HD" produces the display string "News/CNN/HD" and a map entry pointing to ("News", "CNN/HD"). Selecting it, `take` finds that entry and calls `getUUID("News", "CNN/HD")`, builds the URI from the correct UUID, sets it on the model, and updates the source label to "News/CNN/HD". A plain channel such as path "News/Sports", name "CNN" resolves to the same ("News/Sports", "CNN") it resolves to today, now through the map instead of the split.

A test should pin down three things: a channel whose friendly name contains "/" is resolved with its original path and name; a channel with a null path is still resolved with path ""; and a result that matches no listed channel is still split at its last "/", so "News/CNN" yields path "News" and name "CNN", and "CNN" yields path "" and name "CNN". A fourth case can fix the collision rule, that the first listed channel wins for a shared display string.

@@ -36,9 +36,41 @@
     private GenericModel model;
 
     /**
+     * The listed channels mapped by their normalized path. A normalized path
+     * cannot be split back reliably when a friendly name contains "/", so the
+     * original path and name are kept here for take().
+     */
+    private final Map<String, ChannelLocation> channelLocations = new HashMap<String, ChannelLocation>();
+
+    /**
      * Open dialogs mapped by room name.
      */
     private static final Map<String, ChannelCategoryIndexDialog> dialogMap = Collections.synchronizedMap(new HashMap<String, ChannelCategoryIndexDialog>());
+
+    /**
+     * The original path and friendly name of a listed channel.
+     */
+    private static final class ChannelLocation {
+
+        /** The channel path, never null. */
+        private final String path;
+
+        /** The channel friendly name. */
+        private final String name;
+
+        /**
+         * Create a new ChannelLocation.
+         *
+         * @param path the channel path, null is stored as "".
+         * @param name the channel friendly name.
+         */
+        ChannelLocation(final String path, final String name) {
+            // getNormalizedPath treats a null path as "", and the DAO has always been asked
+            // with "" for such channels.
+            this.path = path == null ? "" : path;
+            this.name = name;
+        }
+    }
 
     /** Static initializer. Init the destination resolver. */
     static {
@@ -90,8 +122,17 @@
             final List<DAOEntityInfo> channelInfos = dao.getAllXmlBeanMetaInfo();
             log.debug("Building path list...");
             for (final DAOEntityInfo channelInfo : channelInfos) {
-                // This uses the same "path/name" form that take() splits at the last "/".
+                // The normalized "path/name" form is only what the user sees. The original path
+                // and name are kept so that take() does not have to split the selection again.
                 final String path = getNormalizedPath(channelInfo.getPath(), channelInfo.getFriendlyName());
+                if (dialog.channelLocations.containsKey(path)) {
+                    // Two channels give the same text (for example "A/B" + "C" and "A" + "B/C").
+                    // The first channel listed is kept.
+                    log.debug("Ambiguous channel path, keeping the first channel: " + path);
+                }
+                else {
+                    dialog.channelLocations.put(path, new ChannelLocation(channelInfo.getPath(), channelInfo.getFriendlyName()));
+                }
                 channelPaths.add(path);
             }
             log.debug("Channel path list built.");
@@ -200,7 +241,9 @@
      */
     public static String getNormalizedPath(String path, final String name) {
         // A null or empty path yields the name alone, without a leading "/". For example,
-        // ("News/Sports", "CNN") gives "News/Sports/CNN".
+        // ("News/Sports", "CNN") gives "News/Sports/CNN". Nothing is escaped, so the result
+        // cannot be split back reliably when the name itself contains "/": ("News", "CNN/HD")
+        // also gives "News/CNN/HD".
         if (path == null) {
             path = "";
         }
@@ -249,14 +292,9 @@
             try {
                 // Find the bean UUID.
                 final BeanDAO<ChannelBean> dao = DAOManager.getFactory().getBeanDAO(BeanClassEnum.CHANNEL);
-                // Look for the last / to extract the friendly name and the
-                // path.
-                final int index = result.lastIndexOf("/");
-                // This is the inverse of getNormalizedPath. "News/CNN" gives path "News" and name
-                // "CNN", and a result without "/" gives path "" and the whole result as the name.
-                final String path = index == -1 ? "" : result.substring(0, index);
-                final String name = index == -1 ? result : result.substring(index + 1);
-                final String uuid = dao.getUUID(path, name);
+                // Find the original path and friendly name of the selection.
+                final ChannelLocation location = findChannelLocation(result);
+                final String uuid = dao.getUUID(location.path, location.name);
                 // Create the URI from UUID.
                 final URI channelURI = BeanURIEncoderManager.getURIEncoder().getBeanURI(BeanClassEnum.CHANNEL, uuid);
                 // Set the source.
@@ -271,6 +309,26 @@
         }
     }
 
+    /**
+     * Find the original path and friendly name of the selected channel.
+     *
+     * @param normalizedPath the selected normalized path.
+     * @return the channel location, never null.
+     */
+    private ChannelLocation findChannelLocation(final String normalizedPath) {
+        final ChannelLocation location = channelLocations.get(normalizedPath);
+        if (location != null) {
+            return location;
+        }
+        // Not a listed channel: fall back on splitting at the last "/". "News/CNN" gives path
+        // "News" and name "CNN", and a value without "/" gives path "" and the whole value as
+        // the name.
+        final int index = normalizedPath.lastIndexOf("/");
+        final String path = index == -1 ? "" : normalizedPath.substring(0, index);
+        final String name = index == -1 ? normalizedPath : normalizedPath.substring(index + 1);
+        return new ChannelLocation(path, name);
+    }
+
     /** {@inheritDoc} */
     @Override
     public String getTitle() {
